The explore category grid looks the same however wide the window is. A header row always claims 3 spans, so the screen is tied to a three-column grid, and on tablets or phones in landscape the categories become a few very wide cells.

The grid should have one column per 160 dp of window width, never fewer than 3 and never more than 6. Category headers must always fill their whole row. The column count must also be right after a rotation or window resize that keeps the screen alive, and when the user returns to the screen afterwards.

The span rule ties the screen to one grid shape. In `getSpanSize`, a position whose view type is `ExploreViewType.CATEGORY_HEADER.ordinal` gets 3 and everything else gets 1. The number 3 only means "the full row" when the grid has exactly three columns, so the layout probably declares a span count of 3. Nothing in this rule looks at the available width, so a wide window simply stretches the same cells.

The two halves of the change have to go together. If I only raised the span count of the `GridLayoutManager`, a header in a five-column grid would still take 3 spans, and up to two category cells could sit beside it on the same row. The header span therefore has to come from the grid's current column count. I read it from the layout manager's own `spanCount` instead of keeping a second copy in the fragment, because a separate field could drift from the real value, and `GridLayoutManager` throws when an item asks for more spans than the grid has.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window available to the app, so split screen gives a sensible answer, and it is known before the list has been measured. Measuring `exploreList` would be more exact if the list ever shared the window with another pane, but it would need a layout listener and a second layout pass after the first one. A set of layout resources per width is another option, but a resource is only read at inflation, and this fragment inflates its binding once and keeps it.

The rule is integer division of the width by 160, clamped to the range 3 to 6. The lower bound keeps the three columns that the present header span implies, so an ordinary portrait phone should look as it does now. The upper bound stops a very wide window from turning the headers into thin dividers over a long strip of cells. An undefined width is reported as 0, and the clamp turns that into 3 as well.

Two widths show the effect. At 360 dp, a header gets 3 spans today; under the new rule 360 / 160 is 2, which is raised to 3, so the header still gets 3. At 800 dp in landscape, a header gets 3 spans today and, assuming the layout declares three columns, each cell is about 266 dp wide. Under the new rule 800 / 160 is 5, so the grid has five columns of about 160 dp and the header takes all 5. Category cells take 1 span in both cases.

The retained binding decides where the count has to be applied. If I set it only where the binding is first inflated, a fragment whose view is destroyed and later created again would bring back the old count, even if the device was rotated in between. Applying it just before `return binding.root` covers the first creation and every later one. It costs little when nothing has changed, because `GridLayoutManager` ignores a span count equal to the one it already has.

That still leaves an activity that handles configuration changes itself, where no view is created again. Whether the host activity does this has to be checked in the manifest, but overriding `onConfigurationChanged` is harmless if it does not. The callback can reach the fragment before `onCreateView` has run, and touching the `lateinit` binding at that point would throw, so it needs an `isInitialized` check. Skipping the update there loses nothing, because `onCreateView` reads the current configuration anyway.

The existing fallback in `getSpanSize` stays: an exception from the lookup still gives a span of 1. The new header branch sits inside the same `try`, so it gets the same protection. The observers are constructed with this fragment, and a UI test reaches through `binding.rootLayout`, so `binding`, `adapter` and the view model properties keep their names and types. `defaultKey` is public in the companion and keeps its value too.

The width calculation is pure arithmetic, so I put it in the companion with `internal` visibility, where a unit test can call it without starting a fragment. That test should pin 0 and 360 to 3, both sides of the first step at 639 and 640 to 3 and 4, 800 to 5, and both 960 and 1280 to 6. A UI test on a wide window should then check that a header's span equals the layout manager's `spanCount`, and that the count changes when the fragment receives a configuration with a different width.

@@ -1,12 +1,14 @@
 /*
  * Hosts the explore category grid. It inflates the binding once, attaches the adapter, and sets a
- * span rule in which header rows take 3 spans and all other rows take 1. It then subscribes two
+ * span rule in which header rows fill the whole row and all other rows take 1 span. The number of
+ * columns follows the window width, between 3 and 6. It then subscribes two
  * observers to the view model's LiveData: ExploreEventObserver handles navigation, and
  * ExploreStateObserver fills the adapter. Both observers reach back into this fragment's binding,
  * adapter and view models. Categories are requested again on every resume.
  */
 package explore2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
      */
     val adapter: ExploreAdapter = ExploreAdapter()
 
+    /**
+     * Layout manager of the category list. Its span count is the only record of the current number
+     * of columns, so the header span can never differ from the grid. Needs an initialized binding.
+     */
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding.exploreList.layoutManager as? GridLayoutManager
+
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
@@ -45,7 +54,7 @@
             // layout pass.
             return try {
                 when (adapter.getItemViewType(position)) {
-                    ExploreViewType.CATEGORY_HEADER.ordinal -> 3
+                    ExploreViewType.CATEGORY_HEADER.ordinal -> gridLayoutManager?.spanCount ?: minColumnCount
                     else -> 1
                 }
             } catch (ignored: Exception) {
@@ -71,6 +80,9 @@
             exploreViewModel.liveDataHolder.actionsState.observe(this, ExploreEventObserver(this)) // ui event
             exploreViewModel.liveDataHolder.actions.observe(this, ExploreStateObserver(this)) // ui state
         }
+        // Applied on every call, because the window may have changed its width while the retained
+        // binding had no view on screen.
+        applyColumnCount(resources.configuration)
         return binding.root
     }
 
@@ -80,7 +92,38 @@
         exploreViewModel.loadCategories()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the first onCreateView call, which then applies the column count
+        // itself.
+        if (::binding.isInitialized) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits the number of grid columns to the window width in the given configuration.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        gridLayoutManager?.spanCount = columnCountFor(config.screenWidthDp)
+    }
+
     companion object {
         const val defaultKey: Int = 0
+
+        private const val minColumnCount: Int = 3
+
+        private const val maxColumnCount: Int = 6
+
+        // Window width that earns one column, as long as the count stays within the two limits.
+        private const val columnWidthDp: Int = 160
+
+        /**
+         * Returns the number of columns for a window of the given width. An undefined width is 0
+         * and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / columnWidthDp).coerceIn(minColumnCount, maxColumnCount)
+        }
     }
 }
